The row binding in the tasting record adapter looks up the same record from the list again for every field. It also spells out the closed marker's visibility as a four-line if/else. Read the record once and set the marker in one statement, so each row's binding reads more plainly.

In onBindViewHolder, each bound field calls mData.get(position) again: the image URL, the name, the start time, the address and the status. That is five lookups of the same element in a few lines. The closed marker, isClose, is set through an if/else whose two branches differ only in the constant they pass to setVisibility. Nothing is wrong with the output. The repeated lookups just hide the fact that every field comes from one TasteRecord, and the branching makes a two-way choice look bigger than it is.

I want to read the element once into a local TasteRecord and bind every field from it. The if/else becomes a single setVisibility call with a conditional expression. TasteRecord is already imported, so no new import is needed. I leave the click listener alone. It reads mData at click time using the position captured at bind time, as its comment says. If it used the local record instead, the click would be tied to the record as it was at bind time, and that would be a behaviour change rather than a simplification. The SimpleDateFormat also stays local to the bind. Moving it to a field would fix the time zone when the adapter is built, so a time zone change on the device would no longer show in newly bound rows.

Nothing visible changes. A record with status 2 still shows isClose, and any other status, such as 0 or 1, hides it. That also keeps resetting recycled rows. A starttime of "60000" still formats as 1970-01-01 00:01 in UTC with the same "活动时间:" prefix. The address keeps its "活动地址:" prefix, and the image and name are loaded from the same getters as before. The comments above the time and visibility lines stay accurate, so they stay as they are.

A binding test should pin down the same things as before: isClose is VISIBLE for status 2 and GONE otherwise, including a row first bound with status 2 and then rebound with status 1. The time text should match the formatted value of starttime.

@@ -44,19 +44,16 @@
         super.onBindViewHolder(holder, position);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final MMainTryEatRecordItemBinding mBinding = (MMainTryEatRecordItemBinding) holder.getBinding();
-        Glide.with(context).load(mData.get(position).getImgurl()).into(mBinding.img);
-        mBinding.name.setText(mData.get(position).getName());
+        TasteRecord record = mData.get(position);
+        Glide.with(context).load(record.getImgurl()).into(mBinding.img);
+        mBinding.name.setText(record.getName());
         // starttime is parsed as milliseconds since the epoch and formatted to the minute in the
         // device time zone. For example, 60000 shows as 1970-01-01 00:01 when the zone is UTC.
-        mBinding.time.setText("活动时间:" + simpleDateFormat.format(Long.valueOf(mData.get(position).getStarttime())));
-        mBinding.address.setText("活动地址:" + mData.get(position).getAddress());
+        mBinding.time.setText("活动时间:" + simpleDateFormat.format(Long.valueOf(record.getStarttime())));
+        mBinding.address.setText("活动地址:" + record.getAddress());
         // isClose is visible only for status 2, and every other status hides it. This also resets
         // a recycled row that was shown as closed before.
-        if (mData.get(position).getStatus() == 2) {
-            mBinding.isClose.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.isClose.setVisibility(View.GONE);
-        }
+        mBinding.isClose.setVisibility(record.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on every bind; it reads mData at click time using
         // the position captured at bind time.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
